Code that holds an earlier and a current state of an attached take profit or stop loss can see that the two differ, but the protection order offers no way to learn what happened to it. Each caller has to work out from raw identifiers, price and offset whether protection was attached, taken off, swapped for another order or only moved. Callers should get that answer from the protection order itself, along with a short readable summary using formatted price and offset. An absent earlier state counts as no protection. Existing results, texts and the wire format stay unchanged.

The protection order today is a holder of values. It gives out orderId, price and offset through plain getters, has a public formatOffset, and has a shared DEFAULT that OrderTO's takeProfit and stopLoss point to until they are replaced. Nothing in it speaks about the passage from one state to the next, although that is what a screen or a notification about a take profit or stop loss usually wants to say.

The need shows in how the type is already used. The order and position mappers compare a protection order with DEFAULT and treat equality as nothing being there, turning it into null on their side. So the convention that DEFAULT means no protection is real, but it lives in the callers, and the comment on DEFAULT only warns about writes to its public fields. Anyone comparing two states has to know that convention and then compare identifiers and levels by hand.

I want the class to own that rule. There are four things that can happen to an attached protection: it appears, it disappears, a different order takes its place, or the same order gets another price or offset. A fifth outcome is that nothing relevant happens. A small enum nested in the class expresses these well, since a caller can switch on it and pick its own wording or translation.

One alternative is to return a set of changed field names. That would be more mechanical and complete, but it leaves the interpretation with the caller: a set holding the identifier, price and creation time still has to be read as an attachment, a removal or a replacement. Since that interpretation is exactly what is missing, I prefer the classified answer.

Another candidate is the delta machinery. The header comment says merge fills a fresh instance with values or FieldMerger deltas against a base. A delta serves transport, not a reader: it does not say whether the base was DEFAULT, and what a string delta looks like is FieldMerger's business. I leave that path alone and compare plain values.

This has a consequence worth writing down. An instance produced by merge against a base must not be fed into the comparison. If nothing changed, its deltas are probably zeros and blanks, so it would look like DEFAULT and be reported as removed. I see no cheap, certain way to recognise such an instance here, so the header comment and the method comment both state that the two sides must hold plain values.

For presence I use equality with DEFAULT rather than identity. The type registry creates fresh instances, and one that is read with nothing in it is a different object from DEFAULT while meaning the same thing. The mappers use equality too, so the new answer agrees with what they already do. The warning about writes to DEFAULT still applies: if somebody changes its fields, the meaning of no protection shifts with them, just as it does for the mappers now.

The order of the checks matters. Presence comes first, because the identifier of DEFAULT also differs from that of any real order, and comparing identifiers first would call every attachment a replacement. Only when both sides are attached does the identifier decide, and only when the identifier matches do price and offset decide. A replacement at the same price is therefore still a replacement, and one at a new price is not reported as a move.

Take an earlier state with orderId A1, raw price 100 and raw offset 0, and a current state with A1, 120 and 0. Under the present lines a caller gets 100 and 120 from getPrice and A1 twice from getOrderId, and must draw the conclusion alone. Under the new lines changeFrom gives MOVED, and the summary starts with "moved A1 from price=", followed by whatever Decimal.format makes of the two prices and offsets. The raw numbers never reach the text.

Now take DEFAULT as the current state with the same A1 as the earlier one. At present the getters only hand out the default values, and the caller has to recognise them as absence. With the change the answer is REMOVED, and the summary names A1 and its old level, because the current side has nothing useful to print. Swapping the two sides gives ATTACHED and prints the level of the new order instead.

An earlier state may also be missing altogether, for instance the first time an order is seen. PositionTO allows for a null takeProfit or stopLoss in its own comparison, so null is not exotic here. I treat a null earlier state as no protection, which gives ATTACHED for a real order and NONE for DEFAULT. In the summary the earlier state is only read for REMOVED, REPLACED and MOVED, and each of those requires it to be non-null.

Two fields are deliberately left out of the classification: orderGroupId and createTime. If only one of those differs, the protection still sits at the same level under the same identifier, and none of the four words would be true. The result is NONE even though full equality probably says the objects differ, so the comment on that constant has to say so. A change of identifier counts as a replacement without exception; if some flow gives an order its identifier late, the caller will see REPLACED, and whether that occurs still has to be checked.

For the summary I reuse formatPrice and formatOffset, so prices read the same as in toString. That makes the comment on formatPrice, which says only toString uses it, untrue, and it needs correcting. formatPrice itself can stay private, since the class can call it on the earlier instance too. toString keeps its text, and nothing new is stored in the instance, so what goes over the wire is not affected.

A test should pin down each outcome with a pair of instances: DEFAULT to real, real to DEFAULT, different identifiers at the same price, same identifier with a new price, and same identifier with a new offset only. It should also cover a null earlier state against both a real order and DEFAULT, a fresh empty instance counting as not attached, and a pair differing only in createTime giving NONE. For the summary, it is enough to check that the expected identifiers appear and that the levels match formatOffset and Decimal.format.

@@ -3,7 +3,9 @@
  * carries as its takeProfit and stopLoss. It reads and writes its five fields in alphabetical
  * order after the superclass's data, with no protocol-version gating. merge produces a fresh
  * instance filled by markIncomplete with values or FieldMerger deltas against a base, and diff
- * folds a base back in through FieldMerger.merge.
+ * folds a base back in through FieldMerger.merge. changeFrom tells what happened to the protection
+ * since an earlier state of it. It compares plain values, so neither side may be a result of merge
+ * that holds deltas.
  */
 package com.fenvetro.mobile.dxplatform.api.order;
 
@@ -19,8 +21,28 @@
 
 public class ProtectionOrderTO extends BaseTransferObject {
     /**
+     * What happened to a protection order between two states of it.
+     */
+    public enum ProtectionChange {
+        /**
+         * Nothing attached on either side, or the same order at the same price and offset. The
+         * group id and the creation time may still differ.
+         */
+        NONE,
+        /** There was no protection before and there is one now. */
+        ATTACHED,
+        /** There was a protection before and there is none now. */
+        REMOVED,
+        /** Another order, with another orderId, took the place of the earlier one. */
+        REPLACED,
+        /** The same order has another price or offset. */
+        MOVED
+    }
+
+    /**
      * Shared default used by OrderTO's takeProfit and stopLoss until replaced; a write to its
-     * public fields is seen by every order still pointing to it.
+     * public fields is seen by every order still pointing to it. An instance equal to it stands
+     * for no protection, see isAttached.
      */
     public static final ProtectionOrderTO DEFAULT = new ProtectionOrderTO();
 
@@ -88,12 +110,35 @@
     }
 
     private String formatPrice() {
-        // Used only by toString; formatOffset is public so callers can format offset the same way.
+        // Used by toString and formatLevel; formatOffset is public so callers can format offset the same way.
         return Decimal.format(price);
     }
 
     public final String formatOffset() {
         return Decimal.format(offset);
+    }
+
+    private String formatLevel() {
+        return "price=" + formatPrice() + ", offset=" + formatOffset();
+    }
+
+    /**
+     * One-line summary of changeFrom(previous), with price and offset formatted for display.
+     */
+    public String describeChangeFrom(ProtectionOrderTO previous) {
+        switch (changeFrom(previous)) {
+            case ATTACHED:
+                return "attached " + orderId + " at " + formatLevel();
+            case REMOVED:
+                return "removed " + previous.orderId + " at " + previous.formatLevel();
+            case REPLACED:
+                return "replaced " + previous.orderId + " at " + previous.formatLevel()
+                        + " with " + orderId + " at " + formatLevel();
+            case MOVED:
+                return "moved " + orderId + " from " + previous.formatLevel() + " to " + formatLevel();
+            default:
+                return "unchanged";
+        }
     }
 
     public boolean canEqual(final Object other) {
@@ -139,6 +184,25 @@
     }
 
     /**
+     * Tells what happened to this protection since the given earlier state. A null earlier state
+     * counts as no protection. Both sides must hold plain values, not deltas.
+     */
+    public ProtectionChange changeFrom(ProtectionOrderTO previous) {
+        final boolean wasAttached = previous != null && previous.isAttached();
+        if (!isAttached()) {
+            return wasAttached ? ProtectionChange.REMOVED : ProtectionChange.NONE;
+        }
+        if (!wasAttached) {
+            return ProtectionChange.ATTACHED;
+        }
+        // The id decides before the level: another order at the same price is still a replacement.
+        if (orderId == null ? previous.orderId != null : !orderId.equals(previous.orderId)) {
+            return ProtectionChange.REPLACED;
+        }
+        return hasSameLevel(previous) ? ProtectionChange.NONE : ProtectionChange.MOVED;
+    }
+
+    /**
      * Return raw stored longs; apply formatOffset or Decimal.format when a display value is
      * needed.
      */
@@ -153,4 +217,16 @@
     public long getPrice() {
         return this.price;
     }
+
+    /**
+     * False when this instance equals DEFAULT, which stands for no protection. Compares by
+     * equality, so a fresh empty instance is not attached either.
+     */
+    public boolean isAttached() {
+        return !DEFAULT.equals(this);
+    }
+
+    private boolean hasSameLevel(ProtectionOrderTO other) {
+        return this.price == other.price && this.offset == other.offset;
+    }
 }
